The site list screen forgets which sections the user has opened. When the fragment is rebuilt, for example after a rotation, or when its view is recreated on return from the back stack, every collapsible section goes back to whatever the layout file gives it. The user has to open them all again. The open or closed state of the four sections the user can expand and collapse should survive both cases. Sections the user never touched should keep their layout default, and the site entries should load as they do now.

Today the four click handlers, toggleManRecommend, toggleGirlRecommend, toggleTogether and toggleOther, are near copies of each other. Each one reads its layout's visibility. VISIBLE counts as open, so the handler sets GONE and the expand icon. Anything else counts as closed, so it sets VISIBLE and the pack icon. The new state lives only in the view itself. Nothing in the fragment records it.

That is the cause of the gap. A LinearLayout's visibility is not part of the view state Android saves and restores, and the fragment keeps no copy. When the activity is recreated, the fragment gets a fresh view tree from cr_more_fragment and init runs again. The sections come back in their layout-file state no matter what the user had opened. The same happens when the fragment instance survives on the back stack but its views are destroyed and rebuilt. onCreate already receives savedInstanceState, but it only passes it to super.

The fix needs two pieces of memory. The first is an in-memory record, kept in the fragment instance, of the last state the user chose for each collapsible section. That covers view recreation while the instance lives. The second is a copy of that record in the instance-state bundle, which covers full recreation. I keep the record as a Boolean array with one slot per collapsible section, rather than a boolean array. A null slot means the user has never touched that section, so it should keep the layout default. I do not want to hard-code what that default is, and I do not want to force it on every section after a restore.

Saving the state at toggle time, not at save time, is deliberate. onSaveInstanceState can run for a fragment on the back stack after its views are gone, and reading the views then would be unreliable. The record is always current because the only place the state changes is the toggle. onSaveInstanceState just copies the non-null slots into the bundle under four fixed keys. onCreate reads back only the keys that are present, so slots the user never touched stay null after a restore as well.

init is the natural place to apply the state. It is the @AfterViews hook, so it runs every time a new view tree exists, whether after full recreation or after the back-stack case. I apply the stored state right after injection and before loadTags. The order against loadTags does not really matter, because loadTags only fills the sections with views and never touches visibility. Applying first still means the sections have their final visibility before any entries arrive.

Adding the same "record the state" step to four handlers would make four copies even more likely to drift. So the handlers each become a one-line call into a shared toggle keyed by a section index. That shared toggle keeps exactly today's rule. It works out "open" as visibility equal to VISIBLE, flips it, sets GONE with the expand icon or VISIBLE with the pack icon, and records the new state. The comment that explained the VISIBLE-only rule and said the other three toggles follow it would be false where it stands. It moves to the shared method and is reworded to describe that method.

The handler method names stay. The generated subclass wires the clicks to them by name, and MainActivityModule and MoreFragment_ build the fragment through its constructor, which does not change. The @Click annotations stay on the same methods with the same ids, so the wiring works as before.

I also need a way to turn a section index into its layout and icon. I build the two arrays from the @ViewById fields on each call and never cache them. Caching would hold on to views from a destroyed tree, and the very case I am fixing is the one where those fields get new views. The indices are named constants for man, girl, together and other. The key array is ordered to match, so one loop over the keys lines up with the slots and the two view arrays.

The default section, defaultLayout, has no expand icon and no toggle, so it is not part of any of this. showTags is also untouched. It still adds each parsed entry to the layout named by its type code and skips malformed entries as before. The entries are reloaded on recreation just as today. The only thing that now carries over is visibility.

Here is a worked example. Suppose the man section starts GONE in the layout and the user taps ivManExpand. Under the present lines, the layout becomes VISIBLE with the pack icon. After a rotation, init runs on a fresh tree and the section is GONE again, with whatever icon the layout file gives it. Under the new lines, the tap also sets the man slot to true. onSaveInstanceState writes more_man_expanded as true, onCreate reads it back, and init applies VISIBLE plus the pack icon before loading tags. The girl, together and other slots were never set, so their keys are absent and those sections keep their layout defaults.

A second example is closing a section. Say the together section is VISIBLE and the user taps ivTogetherExpand. Today it goes GONE with the expand icon, and after a rotation it is back to the layout default, which may be open. With the change, the slot is recorded as false, the key is saved as false, and after the rotation init sets GONE and the expand icon again. A saved false is honoured just like a saved true. That is another reason the slots are nullable rather than defaulting to false.

There are a few edge cases. A section the layout leaves INVISIBLE still counts as closed, and the first tap opens it, exactly as now. If a bundle from before this change has none of the keys, every slot stays null and nothing is forced. Autounboxing in the save loop is safe because it only runs for non-null slots. The keys are new local names in the fragment's own bundle, so they do not collide with anything a server or stored data relies on.

Generated code is the thing I would still want to check. The AndroidAnnotations subclass probably overrides onCreate and may override onSaveInstanceState. If it does, it is expected to call super, in which case my overrides run inside its flow. The @AfterViews call to init should come through as it does today.

A test should pin down the following. Toggling a section and then recreating the fragment from the saved bundle restores both the visibility and the matching icon. Toggling twice restores the closed state. Untouched sections are not forced either way. A view recreation without a bundle, as on the back stack, also reapplies the remembered state. Finally, the click rule itself is unchanged: VISIBLE goes to GONE with the expand icon, and GONE or INVISIBLE goes to VISIBLE with the pack icon.

@@ -69,12 +69,44 @@
     private CopyOnWriteArrayList<String> siteTags = new CopyOnWriteArrayList<String>();
     private MainActivity mainActivity;
 
+    // Indices of the four collapsible sections, in the order used by EXPANDED_KEYS,
+    // sectionExpanded, sectionLayouts() and sectionIcons().
+    private static final int SECTION_MAN = 0;
+    private static final int SECTION_GIRL = 1;
+    private static final int SECTION_TOGETHER = 2;
+    private static final int SECTION_OTHER = 3;
+
+    // Keys under which the open state of each collapsible section is saved, by section index.
+    private static final String[] EXPANDED_KEYS = {
+            "more_man_expanded", "more_girl_expanded", "more_together_expanded", "more_other_expanded"
+    };
+
+    // Open state per collapsible section as last set by a toggle or restored from a saved
+    // instance; null means the user never touched it and it keeps what the layout file gives it.
+    private final Boolean[] sectionExpanded = new Boolean[EXPANDED_KEYS.length];
+
     public MoreFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < EXPANDED_KEYS.length; i++) {
+                if (savedInstanceState.containsKey(EXPANDED_KEYS[i]))
+                    sectionExpanded[i] = savedInstanceState.getBoolean(EXPANDED_KEYS[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections the user has toggled are saved, so the rest keep their layout default.
+        for (int i = 0; i < EXPANDED_KEYS.length; i++) {
+            if (sectionExpanded[i] != null)
+                outState.putBoolean(EXPANDED_KEYS[i], sectionExpanded[i]);
+        }
     }
 
     @AfterViews
@@ -83,53 +115,68 @@
         mainActivity = (MainActivity) getActivity();
         mainActivity.getObjectGraph().inject(this);
 
+        // Runs for every new view tree, so the remembered state survives both a full
+        // recreation and a view rebuilt from the back stack.
+        restoreSections();
+
         loadTags();
     }
 
     @Click(R.id.ivManExpand)
     void toggleManRecommend() {
-        // Only VISIBLE counts as open. A section that is GONE or INVISIBLE is shown and gets the
-        // pack icon, while an open section is hidden with GONE and gets the expand icon. The other
-        // three toggles follow the same rule.
-        if (manRecommendLayout.getVisibility() == View.VISIBLE) {
-            manRecommendLayout.setVisibility(View.GONE);
-            manExpandIcon.setImageResource(R.drawable.xs_mybook_expand_ic);
-        } else {
-            manRecommendLayout.setVisibility(View.VISIBLE);
-            manExpandIcon.setImageResource(R.drawable.xs_mybook_pack_ic);
-        }
+        toggleSection(SECTION_MAN);
     }
 
     @Click(R.id.ivGirlExpand)
     void toggleGirlRecommend() {
-        if (girlRecommendLayout.getVisibility() == View.VISIBLE) {
-            girlRecommendLayout.setVisibility(View.GONE);
-            girlExpandIcon.setImageResource(R.drawable.xs_mybook_expand_ic);
-        } else {
-            girlRecommendLayout.setVisibility(View.VISIBLE);
-            girlExpandIcon.setImageResource(R.drawable.xs_mybook_pack_ic);
-        }
+        toggleSection(SECTION_GIRL);
     }
 
     @Click(R.id.ivTogetherExpand)
     void toggleTogether() {
-        if (togetherLayout.getVisibility() == View.VISIBLE) {
-            togetherLayout.setVisibility(View.GONE);
-            togetherExpandIcon.setImageResource(R.drawable.xs_mybook_expand_ic);
-        } else {
-            togetherLayout.setVisibility(View.VISIBLE);
-            togetherExpandIcon.setImageResource(R.drawable.xs_mybook_pack_ic);
-        }
+        toggleSection(SECTION_TOGETHER);
     }
 
     @Click(R.id.ivOtherExpand)
     void toggleOther() {
-        if (otherLayout.getVisibility() == View.VISIBLE) {
-            otherLayout.setVisibility(View.GONE);
-            otherExpandIcon.setImageResource(R.drawable.xs_mybook_expand_ic);
+        toggleSection(SECTION_OTHER);
+    }
+
+    // The collapsible sections by index; built on each call because the views are replaced
+    // whenever the fragment's view is recreated.
+    private LinearLayout[] sectionLayouts() {
+        return new LinearLayout[]{manRecommendLayout, girlRecommendLayout, togetherLayout, otherLayout};
+    }
+
+    private ImageView[] sectionIcons() {
+        return new ImageView[]{manExpandIcon, girlExpandIcon, togetherExpandIcon, otherExpandIcon};
+    }
+
+    private void applySection(int section, boolean expanded) {
+        LinearLayout layout = sectionLayouts()[section];
+        ImageView icon = sectionIcons()[section];
+        if (expanded) {
+            layout.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.xs_mybook_pack_ic);
         } else {
-            otherLayout.setVisibility(View.VISIBLE);
-            otherExpandIcon.setImageResource(R.drawable.xs_mybook_pack_ic);
+            layout.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.xs_mybook_expand_ic);
+        }
+    }
+
+    private void toggleSection(int section) {
+        // Only VISIBLE counts as open. A section that is GONE or INVISIBLE is shown and gets the
+        // pack icon, while an open section is hidden with GONE and gets the expand icon. The new
+        // state is remembered so it can be reapplied when the view is rebuilt.
+        boolean expanded = sectionLayouts()[section].getVisibility() != View.VISIBLE;
+        applySection(section, expanded);
+        sectionExpanded[section] = expanded;
+    }
+
+    private void restoreSections() {
+        for (int i = 0; i < sectionExpanded.length; i++) {
+            if (sectionExpanded[i] != null)
+                applySection(i, sectionExpanded[i]);
         }
     }
 
